TyRecordAdapter extends the raw RecyclerView.Adapter, so each bind starts with a hand-written downcast of the holder and the create method returns a generic holder type. The adapter should say which holder it uses, so the compiler checks that instead of a manual cast.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder named viewHolder and has to cast it with `(ViewHolder) viewHolder` before using it. onCreateViewHolder also declares RecyclerView.ViewHolder as its return type, even though it always returns the nested ViewHolder. The raw supertype also causes unchecked warnings and hides the link between the two methods. Nothing checks that the holder being bound is the one this adapter created.

The usual idiom is to give the adapter its holder as a type argument: RecyclerView.Adapter<TyRecordAdapter.ViewHolder>. The extends clause needs the qualified name, because the simple name of a member type is not in scope there. Inside the body, ViewHolder already means the nested class, as the current cast shows. With the type argument in place, onBindViewHolder can take `ViewHolder holder` directly and the cast line goes away. The existing checkNotNullParameter call on holder stays as it is. onCreateViewHolder can declare ViewHolder as its return type, which is a legal covariant override. I could keep the raw supertype and only narrow the return type, but the cast in bind would remain, and removing it is the point.

Callers should not notice anything. AdapterClickListener casts the adapter to TyRecordAdapter and the holder to TyRecordAdapter.ViewHolder, and both casts still hold. The Kotlin screens only construct the adapter and assign itemClickCallback, so they are unaffected. The class is final, so no subclass can depend on the old override signatures. At runtime the compiler's bridge method performs the same holder cast the manual line did, so a wrong holder type still fails the same way. A test should bind a list such as ["a.jpg", "b.jpg"] and check that the right path reaches the image view for each position.

For example, with items ["a.jpg"], binding position 0 today casts the holder, loads "a.jpg" with a center crop into iv_record, and sets an AdapterClickListener with position 0 and case 7. With the typed adapter, the same call does exactly the same, just without the explicit cast. getItemCount still returns 1.

@@ -26,7 +26,7 @@
 import app.ui.listeners.AdapterClickListener;
 import app.ui.listeners.ItemClickCallback;
 
-public final class TyRecordAdapter extends RecyclerView.Adapter {
+public final class TyRecordAdapter extends RecyclerView.Adapter<TyRecordAdapter.ViewHolder> {
     public final Context context;
     public final List<String> items;
     /**
@@ -48,8 +48,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public final void onBindViewHolder(ViewHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder, "holder");
         String path = this.items.get(position);
         // Glide ties the request to the ImageView, so rebinding a recycled holder replaces the
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Preconditions.checkNotNullParameter(viewGroup, "parent");
         // Inflating against the parent with attachToRoot false gives the item the parent's layout
         // params while leaving it to RecyclerView to attach.
